When the offered update has no download address, tapping the update button briefly flashes the download progress dialog before the "下载地址错误" toast. The dialog should not open at all for a missing address. The download should also use the address that was actually checked.

Today `startDownload` does the dialog work first. On the first call it inflates the progress layout, builds the `NormalDialog`, registers the progress listener and calls `show()`. On later calls it re-shows the existing dialog. Only after that does it test `TextUtils.isEmpty(url)`. When the address is empty, it toasts and calls `updateDialog.dismiss()`, so the dialog flashes on screen for nothing. The comment above that check admits the shown-then-dismissed behaviour. There is a second mismatch: the check runs on the `url` parameter, but the download is started with `updateInfo.getDownload()`. The validated value and the value handed to `AppUpdater.downloadWithPermission` are therefore not formally the same thing. The caller probably passes `updateInfo.getDownload()`, so they agree today only by coincidence.

I want the empty-address check at the very top of `startDownload`, before the `updateDialog == null` branch. It should keep the same toast text and return early. The late check and its dismiss then go away. The download call takes `url`, so what gets downloaded is exactly what was checked. I prefer this to hiding the dialog faster or deferring `show()`, because the dialog has no reason to exist for a request that cannot start.

Edge cases. If the very first tap has an empty address, the dialog is now not created at all, and neither is the progress listener on `downloadManager`. A later tap with a valid address creates both on that call, so the listener stays tied to the bar of the dialog that is actually used. For a non-empty address, nothing changes except which expression feeds the download. Two comments become false and need mending: the one claiming an empty URL can close the non-cancelable dialog, and the method doc saying the first call always inflates the dialog.

For example, with a download address of "", the current code inflates and shows the dialog, toasts "下载地址错误", then dismisses it. The new code only toasts, and `updateDialog` stays null. With a non-empty address, both versions show the dialog with the progress area visible and start the download with that same address. A test should pin down that an empty address never leaves a dialog created or showing. It should also confirm that a valid address still opens the dialog and passes that exact string to the downloader.

@@ -287,11 +287,15 @@
     }
 
     /**
-     * The first call inflates a dialog that shows only the progress area, hiding its own version
-     * and changelog views, and routes download progress into its bar. Later calls just show it
-     * again.
+     * An empty URL is rejected with a toast before any dialog is touched. The first call with a
+     * usable URL inflates a dialog that shows only the progress area, hiding its own version and
+     * changelog views, and routes download progress into its bar. Later calls just show it again.
      */
     private void startDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(this, "下载地址错误");
+            return;
+        }
         if (updateDialog == null) {
             View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_app_update, null);
             WebView tvChangeLog = rootView.findViewById(R.id.tv_changelog);
@@ -306,8 +310,8 @@
             // reused.
             downloadManager.setProgressListener((progress, total) -> updateDownloadProgress(pbDownload, progress, total));
             updateDialog.setCanceledOnTouchOutside(false);
-            // Because of these settings the dialog can only be closed by code, by completion, an
-            // empty URL or onDestroy.
+            // Because of these settings the dialog can only be closed by code, by completion or
+            // onDestroy.
             updateDialog.setCancelable(false);
             updateDialog.show();
             updateDialog.hideBottomButton();
@@ -317,15 +321,8 @@
         } else if (!updateDialog.isShowing()) {
             updateDialog.show();
         }
-        // The empty-URL check runs after the dialog is shown, so the dialog is shown and then
-        // immediately dismissed.
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.show(this, "下载地址错误");
-            updateDialog.dismiss();
-            return;
-        }
         final ProgressBar pbDownload = updateDialog.findViewById(R.id.pb_download);
-        AppUpdater.downloadWithPermission(updateInfo.getDownload(), pbDownload, this, downloadManager);
+        AppUpdater.downloadWithPermission(url, pbDownload, this, downloadManager);
     }
 
     @Override
